The FCM resend writer has two gaps in how it handles failures. With the HTTP transport, one message group whose send throws aborts the whole chunk. Results for groups already resent are then never stored, and later groups are never tried. When send.gcm.type is neither "http" nor "xmpp", the resend counts are still raised, but nothing is sent and nothing is written back, so the rows stay unresolved. A failed HTTP group should be recorded per row, as the XMPP path already does, without stopping the other groups. Rows that cannot be resent because no valid transport is configured should be closed with 7500.

Today write sorts each chunk into two sets. Rows with app OS "I" are set to the error status with code 7500. When push.resend.flag is false, every other row gets the same treatment. Both kinds are batch-updated through batchUpdatePushQueue. When the flag is true, each non-"I" row goes into reSendGcmMsgUidMap, grouped by message UID. resenFcm then walks the groups. For each one it first calls batchUpdateResendCnt, and a failure there is only logged. It then sends the group over HTTP or XMPP, depending on gcmType.

The two transports handle errors very differently. In the XMPP branch every row has its own try/catch. A failed sendDownstreamMessage adds a 2009 result, resets the CCS connection and moves on, so each row contributes exactly one result. The HTTP branch has no try/catch at all. If sendGcmMessage or sendGcmOne2OneList throws, the exception leaves resenFcm and write. resList only exists inside resenFcm, so everything it holds is lost. Those results came from groups that were already handed to GCM. Any groups not yet reached are never sent. The chunk fails after the 7500 update and some resend-count updates have run. If the step then retries or rolls back the chunk, groups that were already delivered are probably sent a second time.

The second gap is the transport choice. resenFcm only acts when gcmType equals "http" or "xmpp", ignoring case. Any other value, including a typo or a missing setting that leaves it null, still groups the rows and still calls batchUpdateResendCnt for every group. After that it falls through both branches. resList stays empty, no result is written, and the "End" log line is skipped. The rows stay as they were, with a higher resend count, and nothing explains why. beforeStep does not complain either, because it simply initialises neither transport. The field comment on gcmType describes exactly this behaviour, so it is not an oversight in the comment but a real gap in what the code does.

For the unknown transport, the cleanest fix uses the path that already exists for rows that will not be resent. The flag-off branch in write closes rows with 7500 and batch-updates them before any resend. A row that cannot be sent because no transport is configured is in the same position. So I make write put a row into the resend map only when pushResendFlag is true and gcmType names a known transport. Every other non-"I" row takes the 7500 branch. The map is then empty for an unknown type, so batchUpdateResendCnt is never called for rows that will not be sent. In beforeStep I add a warning for the case where the flag is on but the type is unknown. Otherwise the only trace would be 7500 rows with no stated reason. That log line supports the fix and is not a goal of its own.

I considered failing the step in beforeStep when the type is unknown. That would be a larger behaviour change: today such a job finishes, and an operator may have set the flag and type on purpose to drain a queue. Closing the rows with the code already used for "not resent" keeps the job running and leaves the queue in a final state.

For HTTP failures I copy the XMPP contract instead of inventing a new one. A failed group gives one 2009 result per row, built with the same PushResult constructor arguments the XMPP branch uses: appGrpId, the code, the pushId&&deviceId&&reqUid&&custId id, "A" and the row id. The catch wraps the whole group call, because sendGcmOne2OneList returns its list only on success. If it throws, I have no per-row information, and the only honest record is a failure for every row in that group. Some rows of the group may have reached GCM before the throw. Marking them 2009 is the same trade-off the XMPP path makes when a socket write fails, and it is better than losing every result in the chunk.

To keep resenFcm readable, I move each transport into its own private method that returns the results for one group. resenFcm keeps the loop, the resend-count update and the final batch store with its per-result fallback, and just adds what each method returns. The HTTP method holds the size-one versus list choice and the new catch. The XMPP method holds the existing per-row loop unchanged in behaviour. Two small helpers build the result id and the 2009 result, so both transports share one definition of the id format. The old shared StringBuilder with setLength(0) is replaced by a builder per row inside the id helper. It produces the same string.

The transport checks become three tiny predicates: HTTP, XMPP, and either one. write, resenFcm and beforeStep all need the same comparison, and three copies of the string literals could drift apart. They still compare with "http" and "xmpp" case-insensitively, so every configured value that works today works the same way.

Here is the first example. A chunk holds A1 and A2 with message UID M1 and B1 with M2, all Android, the flag on, and gcmType "http". Suppose sendGcmOne2OneList throws for M1. Today batchUpdateResendCnt runs for M1, the exception leaves write, and the result for M2 is lost if M2 was sent first (HashMap order decides this). If M1 comes first, M2 is never sent. With the new code, M1 gives two 2009 results for A1 and A2, M2 is still sent and gives its result, and batchUpdatePushResult stores all three. The log reports count 3.

Here is the second example. The same chunk with gcmType "fcm". Today both groups get batchUpdateResendCnt, nothing is sent and nothing is stored. With the new code, A1, A2 and B1 all get the error status and 7500 in one batchUpdatePushQueue call, batchUpdateResendCnt is never called, and resenFcm returns without doing anything because the map is empty. A null gcmType behaves the same way, since equalsIgnoreCase(null) is false.

Some things stay as they are. "I" rows are handled first and unchanged. The flag-off branch gives the same 7500 result. The 7500 batch update still runs before any resend, so an exception there still propagates and prevents sending. XMPP results are the same codes in the same order. A failed resend-count update is still only logged. The batch-then-single fallback for storing results is untouched. The resend count for a failed HTTP group has already been raised before the send, just as it is for XMPP rows that fail. The public setters and the names other configuration may bind to do not change.

I also correct the comments that would become false. The file header has to mention the unknown-type case and the per-group 2009 handling. The gcmType field comment currently says resend counts are still updated with an unknown value, and that is no longer true. The beforeStep comment gains a note about the warning. The HTTP comment inside resenFcm moves with the code into the new method and now describes the failure case.

A test should pin down four things. First, with an unknown gcmType and the flag on, batchUpdatePushQueue receives every non-"I" row with 7500, and neither batchUpdateResendCnt nor any send is called. Second, with "http", a mocked sendGcmOne2OneList that throws for one UID produces 2009 results for each row of that group, while another group's result is still passed to batchUpdatePushResult. Third, a single-row HTTP group that throws gives exactly one 2009 result. Fourth, the XMPP path still yields one result per row, 3002 or 2009, with the id in the pushId&&deviceId&&reqUid&&custId format.

@@ -1,8 +1,10 @@
 /*
- * Writes a chunk of push queue rows for an FCM resend. Rows with app OS "I", and every row when
- * push.resend.flag is off, are marked as errors with code 7500 and batch-updated. The other rows
- * are grouped by message UID, get their resend count updated, and are resent over GCM HTTP or XMPP
- * (CCS), as send.gcm.type selects. The resend results are then stored in one batch update, with a
+ * Writes a chunk of push queue rows for an FCM resend. Rows with app OS "I", every row when
+ * push.resend.flag is off, and every row when send.gcm.type is neither "http" nor "xmpp", are
+ * marked as errors with code 7500 and batch-updated. The other rows are grouped by message UID,
+ * get their resend count updated, and are resent over GCM HTTP or XMPP (CCS), as send.gcm.type
+ * selects. A send that fails gives a 2009 result for each affected row instead of failing the
+ * chunk, on both transports. The resend results are then stored in one batch update, with a
  * fallback to one update per result. beforeStep must run before write, because it loads appInfo
  * from the job parameter app.grp.key and initialises the chosen transport.
  */
@@ -70,8 +72,9 @@
 	private boolean pushResendFlag;
 	
 	/**
-	 * Compared case-insensitively with "http" and "xmpp". With any other value, resend counts are
-	 * still updated but no row is sent and no result is stored.
+	 * Compared case-insensitively with "http" and "xmpp". With any other value (or none), every row
+	 * that is not "I" is closed with error 7500 as when push.resend.flag is off, so no resend count
+	 * is updated and nothing is sent.
 	 */
 	@Value("#{config['send.gcm.type']}")
 	private String gcmType;
@@ -114,7 +117,9 @@
 				continue;
 			}
 			
-			if(pushResendFlag){
+			// Only rows that can really be sent are grouped, so resend counts are never raised
+			// for rows that no configured transport would deliver.
+			if(pushResendFlag && isKnownGcmType()){
 				List<PushQueue> pushQueList = reSendGcmMsgUidMap.get(pushQue.getPushMessage().getMsgUid()); 
 				if(pushQueList == null){
 					pushQueList = new ArrayList<PushQueue>();
@@ -153,37 +158,12 @@
 					e1.printStackTrace();
 				}
 				
-				if("http".equalsIgnoreCase(gcmType)){
-					// A one-row group uses sendGcmMessage, and a larger group uses
-					// sendGcmOne2OneList. Both results are collected in resList for the single
-					// update at the end.
-					if(pushQueList.size() == 1){
-						resList.add(gcmHttpServiceImpl.sendGcmMessage(pushQueList.get(0),  appInfo.getGcmApiKey()));
-					} else {
-						resList.addAll(gcmHttpServiceImpl.sendGcmOne2OneList(pushQueList,  appInfo.getGcmApiKey()));
-					}
-				}else if("xmpp".equalsIgnoreCase(gcmType)){
-					StringBuilder sb = new StringBuilder();
-					for(PushQueue que : pushQueList){
-						// The builder is reset per row, so each result id is
-						// pushId&&deviceId&&reqUid&&custId for that row only.
-						sb.setLength(0);
-						sb.append(que.getPushId()).append("&&").append(que.getDeviceId()).append("&&").append(que.getReqUid()).append("&&").append(que.getCustId()).toString();
-						
-						String ccsMessage = gcmCcsService.makeCcsMessage(que, que.getPushMessage(), appInfo.getAppGrpId());
-						try{
-							gcmCcsService.sendDownstreamMessage(ccsMessage); 	// 요청
-						}catch(Exception e){
-							log.error("exception in resendGcm (XMPP) : {}", que.getPushId(), e);
-							resList.add(new PushResult(appInfo.getAppGrpId(), "2009", sb.toString(), "A", que.getRowId()));
-							gcmCcsService.setHitCount(0); // 소켓 재연결을 위해
-							gcmCcsService.reset();	   // 소켓 재연결을 위해
-							// Skipping the 3002 result below means each row adds exactly one
-							// result: 2009 on failure, otherwise 3002.
-							continue;
-						}
-						resList.add(new PushResult(appInfo.getAppGrpId(), "3002", sb.toString(), "A", que.getRowId())); // 전송성공처리
-					}
+				// Each transport returns the results of this group only, so a failing group
+				// cannot drop the results already collected for the groups before it.
+				if(isHttpType()){
+					resList.addAll(resendHttp(key, pushQueList));
+				}else if(isXmppType()){
+					resList.addAll(resendXmpp(pushQueList));
 				}
 			}
 		}
@@ -213,11 +193,14 @@
         appGrpKey = stepExecution.getJobExecution().getJobParameters().getString("app.grp.key");
         appInfo = pushInfoService.getAppInfo(appGrpKey);
         // HTTP is initialised with the whole appInfo, and XMPP with the project number and API
-        // key. Any other gcmType initialises neither transport.
-        if("http".equalsIgnoreCase(gcmType)){
+        // key. Any other gcmType initialises neither transport, and write then closes the rows
+        // with 7500 instead of resending them, which is reported here once per step.
+        if(isHttpType()){
         	gcmHttpServiceImpl.init(appInfo);
-        }else if("xmpp".equalsIgnoreCase(gcmType)){
+        }else if(isXmppType()){
         	gcmCcsService.init(appInfo.getGcmProjectNum(), appInfo.getGcmApiKey());
+        }else if(pushResendFlag){
+        	log.warn("push fcm resend - unknown send.gcm.type [{}], rows are closed with 7500 instead of resent", gcmType);
         }
     }
     
@@ -232,6 +215,75 @@
 		this.appGrpKey = appGrpKey;
 	}
 
+	private boolean isHttpType() {
+		return "http".equalsIgnoreCase(gcmType);
+	}
+	
+	private boolean isXmppType() {
+		return "xmpp".equalsIgnoreCase(gcmType);
+	}
+	
+	private boolean isKnownGcmType() {
+		return isHttpType() || isXmppType();
+	}
+	
+	/**
+	 * Resends one message group over GCM HTTP. A one-row group uses sendGcmMessage, and a larger
+	 * group uses sendGcmOne2OneList. If the send throws, every row of the group gets a 2009
+	 * result, like a failed XMPP row, and the other groups of the chunk are still sent.
+	 */
+	private List<PushResult> resendHttp(String msgUid, List<PushQueue> pushQueList) {
+		List<PushResult> groupResList = new ArrayList<PushResult>();
+		try{
+			if(pushQueList.size() == 1){
+				groupResList.add(gcmHttpServiceImpl.sendGcmMessage(pushQueList.get(0),  appInfo.getGcmApiKey()));
+			} else {
+				groupResList.addAll(gcmHttpServiceImpl.sendGcmOne2OneList(pushQueList,  appInfo.getGcmApiKey()));
+			}
+		}catch(Exception e){
+			log.error("exception in resendGcm (HTTP) : msgUid {}, count {}", msgUid, pushQueList.size(), e);
+			for(PushQueue que : pushQueList){
+				groupResList.add(makeFailResult(que));
+			}
+		}
+		return groupResList;
+	}
+	
+	/**
+	 * Resends one message group over XMPP (CCS), row by row. Each row adds exactly one result:
+	 * 2009 when the send throws, after which the socket is reset for the next row, otherwise 3002.
+	 */
+	private List<PushResult> resendXmpp(List<PushQueue> pushQueList) {
+		List<PushResult> groupResList = new ArrayList<PushResult>();
+		for(PushQueue que : pushQueList){
+			String ccsMessage = gcmCcsService.makeCcsMessage(que, que.getPushMessage(), appInfo.getAppGrpId());
+			try{
+				gcmCcsService.sendDownstreamMessage(ccsMessage); 	// 요청
+			}catch(Exception e){
+				log.error("exception in resendGcm (XMPP) : {}", que.getPushId(), e);
+				groupResList.add(makeFailResult(que));
+				gcmCcsService.setHitCount(0); // 소켓 재연결을 위해
+				gcmCcsService.reset();	   // 소켓 재연결을 위해
+				continue;
+			}
+			groupResList.add(new PushResult(appInfo.getAppGrpId(), "3002", makeResultId(que), "A", que.getRowId())); // 전송성공처리
+		}
+		return groupResList;
+	}
+	
+	/**
+	 * Result id of one row: pushId&&deviceId&&reqUid&&custId.
+	 */
+	private String makeResultId(PushQueue que) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(que.getPushId()).append("&&").append(que.getDeviceId()).append("&&").append(que.getReqUid()).append("&&").append(que.getCustId());
+		return sb.toString();
+	}
+	
+	private PushResult makeFailResult(PushQueue que) {
+		return new PushResult(appInfo.getAppGrpId(), "2009", makeResultId(que), "A", que.getRowId());
+	}
+	
 	public void setUpdateResendCount(String updateResendCount) {
 		this.updateResendCount = updateResendCount;
 	}
